The SIP message logger writes every queued message on its own: for each record it borrows a database connection, asks for a sequence id, runs one insert and hands the connection back. Under a burst of signalling traffic the single background thread falls behind and the unbounded queue keeps growing. The logger should write whatever has piled up in one pass, over one connection, without losing rows or producing duplicates. Messages whose timestamps fall in different seven-day tables must still land in the right table. One bad record should not cost its neighbours.

Today the run loop takes one record from m_messageQueue and passes it to logPackets. That method gets a connection from DatabaseManagerFailed, creates a Statement, builds the insert for the table chosen by m_timeStamp / millisInSevenDays, and draws an id from the vbSIPMessageLogger sequence. It then executes that single row and frees the connection in the finally block. Every message costs a full round trip and a pool checkout. The queue is a LinkedBlockingQueue with no capacity, so producers never wait. When inserts are slower than arrivals, memory grows and the stored log lags further behind. The cause is structural: the consumer handles one record per database trip even when hundreds are waiting.

What I want is for the thread to keep blocking on take() for the first record, exactly as now, and then pull everything else already waiting with drainTo, up to a cap. I'll hold the cap in a constant of 100, so the thread drains at most 99 more. The whole group is written over one connection. take() followed by drainTo is the natural pairing here. It adds no latency when traffic is light, because a lone message is still written right away as a batch of one. Waiting on a timer to collect more would delay every write for no gain, so I reject that. The cap keeps a single transaction and a single executeBatch from growing without limit after a long stall.

A drained group can straddle a seven-day boundary, so the records have to be split by table. I compute the same extension string as before for each record and group them in a LinkedHashMap keyed by that extension. Rows then reach each table in the order they were queued, and the tables are visited in the order their first row appeared. Each group goes to a new helper that prepares the insert once for its table, binds every row, calls addBatch, and runs executeBatch.

Take three records queued together with timestamps 1814400000, 1814400500 and 2419200000. The present lines open three connections, draw three sequence ids, and run three separate inserts: two into vbSIPMessageLogger_3 and one into vbSIPMessageLogger_4. With the batching in place there is one connection and one Statement. Two groups form. The _3 group sends two rows in one executeBatch and one commit. The _4 group sends its single row the same way. The columns, the values and the sequence name are unchanged, so the stored rows look exactly as they do today.

The retry-after-create logic needs the most care. Today a failed execute leads to createTableIfDontExists with the shared Statement, and if that returns true the same single row is run once more. With batches, a plain retry is dangerous. Many drivers keep going after a failing row in a batch, so part of the batch may already be applied, and retrying the whole batch would then duplicate rows. So each group runs with auto-commit switched off. executeRows commits after executeBatch succeeds. On any SQLException it rolls back before rethrowing. The retry therefore always starts from a clean state. I read the connection's auto-commit flag first and restore it in a finally block, because the connection goes back to a shared pool and the next borrower should not inherit a transaction mode.

The rollback also has to come before the table creation. On some databases a failed statement leaves the transaction unusable until it is rolled back, and the DDL would fail on it. On others, DDL commits implicitly, and that is harmless once nothing is pending. Reusing the statement prepared before the table existed is the same assumption the present code makes when it re-executes ps after creating the table, so I keep it.

Sequence ids are drawn once per group, before the first attempt, and the retry reuses them. That matches today's behaviour, where the id is set once and the retried execute reuses it. It also keeps retries from leaving gaps. I keep the ids in a List<Long> filled through Long.valueOf. That compiles whether getNextSequenceId returns an int or a long, which matters because the present call site only shows that the value fits setLong.

There is one real trade-off with batching. A single bad record, such as a value that overflows a column, now fails the whole group, while today it would fail only its own row. I don't want one record to take up to 99 others down with it. So if the retry after table creation also fails, the helper falls back to writing the group one row at a time. It uses the same executeRows on a one-element subList of both the rows and the ids, and each row commits on its own. Rows that fail there are logged with the existing "Exception at Inserting packet" message, and the rest still get written.

I keep the existing branch where createTableIfDontExists returns false. In that case the group is dropped without a log entry, as a single message is dropped today, and the comment now speaks of messages instead of the message. The "Error While Inserting Packet Data in  table" fatal log still fires before the retry, with its text unchanged.

If preparing the statement or reading the auto-commit flag throws, insertRows propagates the exception. logPackets catches it per group and logs it, so a failure on one table does not stop the next table's group. The outer catch and the Statement and connection cleanup stay where they are. The old PreparedStatement variable and its close go away from logPackets, because each group now closes its own statement in insertRows.

The run loop gets a finally that clears the reused list. That way a failure anywhere in a pass can never carry records into the next pass and write them twice. Records that are null never reach the list, because put already rejects them in addToQueue. The comment about take() and running still holds, and I extend it to say that waiting records are drained with the taken one. addToQueue, getInstance, shutDown and the public names are untouched, so producers behave exactly as before.

The class header comment describes the old one-at-a-time flow and a single retry. I rewrite it to describe draining, the per-table batch in its own transaction, the retry once after creation, and the row-by-row fallback. The sentence about connections, the sequence and shutDown stays.

A test should pin down several things. A burst of records spanning two seven-day periods ends up in the right tables in queue order, with one connection borrowed per pass. A missing table is created and the batch lands exactly once, with no duplicate msgID. A batch with one bad row still stores the others. After each pass the connection's auto-commit flag is back to what it was. A lone message is still written without waiting for more to arrive.

@@ -1,8 +1,11 @@
 /*
  * Callers push SIP message records through addToQueue into a queue owned by the single instance.
- * Its background thread takes them one at a time and inserts each as a row in a vbSIPMessageLogger
- * table chosen by seven-day period. When the first insert fails, it creates that table and retries
- * once. The thread uses DatabaseManagerFailed for connections and the DatabaseManager
+ * Its background thread takes the next record together with whatever else is already waiting, up to
+ * MAX_BATCH_SIZE, and writes them as rows in vbSIPMessageLogger tables chosen by seven-day period,
+ * one JDBC batch and one transaction per table over a single connection. When a table's batch fails,
+ * it creates that table and retries the batch once; if the retry fails too, the rows are written one
+ * by one so a single bad row does not lose the rest. The thread uses DatabaseManagerFailed for
+ * connections and the DatabaseManager
  * vbSIPMessageLogger sequence for ids. shutDown clears the singleton so the next getInstance
  * starts a new thread and a new, empty queue.
  */
@@ -17,6 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -33,6 +40,10 @@
 	 * back by capacity.
 	 */
 	LinkedBlockingQueue<SIPMessageLoggerDTO> m_messageQueue = null;
+	/**
+	 * Upper bound on the number of queued messages written in one pass over one connection.
+	 */
+	static final int MAX_BATCH_SIZE = 100;
 
 	private SIPMessageLogger() {
 		logger.debug("Creating SIP Message Logger");
@@ -56,71 +67,142 @@
 	public void run() {
 		running = true;
 		SIPMessageLoggerDTO loggerDTO = null;
+		List<SIPMessageLoggerDTO> batch = new ArrayList<SIPMessageLoggerDTO>(MAX_BATCH_SIZE);
 		while (running) {
 			try {
 				// take blocks while the queue is empty, so running is seen as false only after the
-				// next message has been taken and logged.
+				// next message has been taken and logged. Whatever else is already waiting is
+				// drained with it and written in the same pass.
 				loggerDTO = m_messageQueue.take();
-				logPackets(loggerDTO);
+				batch.add(loggerDTO);
+				m_messageQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+				logPackets(batch);
 			} catch (Exception e) {
-			}
-		}
-	}
-
-	private void logPackets(SIPMessageLoggerDTO loggerDTO) {
+			} finally {
+				batch.clear();
+			}
+		}
+	}
+
+	private void logPackets(List<SIPMessageLoggerDTO> batch) {
 		Connection connection = null;
-		PreparedStatement ps = null;
 		Statement stmt = null;
 		try {
 			connection = DatabaseManagerFailed.getInstance().getConnection();
 			stmt = connection.createStatement();
-			// one table per seven-day period
-			String extension = "" + (loggerDTO.m_timeStamp / millisInSevenDays);
-			// For example, timestamp 1814400000 divided by 604800000 gives 3, so the row goes into
-			// vbSIPMessageLogger_3.
-			String sql = "insert into " + tableName + "_" + extension
-					+ "(msgID,msgpktTimeStamp,msgFromUser,msgToUser,msgMessageType,msgEvent) values(?,?,?,?,?,?)";
-			ps = connection.prepareStatement(sql);
-			ps.setLong(1, DatabaseManager.getInstance().getNextSequenceId("vbSIPMessageLogger"));
-			ps.setLong(2, loggerDTO.m_timeStamp);
-			ps.setString(3, loggerDTO.fromUser);
-			ps.setString(4, loggerDTO.toUser);
-			ps.setInt(5, loggerDTO.messageType);
-			// The reason text is stored in the msgEvent column.
-			ps.setString(6, loggerDTO.reason);
-
-			try {
-				ps.execute();
-			} catch (Exception e) {
-				// the table may not exist yet; create it and retry once
-				boolean TableExists = CDRTableUtil.createTableIfDontExists(tableName, extension, stmt);
-				// If table creation returns false, the message is dropped without a log entry.
-				if (TableExists) {
-					logger.fatal("Error While Inserting Packet Data in  table", e);
-					ps.execute();
+			// one table per seven-day period; a batch that straddles a boundary is split, keeping
+			// the order in which the messages were queued
+			Map<String, List<SIPMessageLoggerDTO>> rowsByExtension = new LinkedHashMap<String, List<SIPMessageLoggerDTO>>();
+			for (SIPMessageLoggerDTO loggerDTO : batch) {
+				// For example, timestamp 1814400000 divided by 604800000 gives 3, so the row goes
+				// into vbSIPMessageLogger_3.
+				String extension = "" + (loggerDTO.m_timeStamp / millisInSevenDays);
+				List<SIPMessageLoggerDTO> rows = rowsByExtension.get(extension);
+				if (rows == null) {
+					rows = new ArrayList<SIPMessageLoggerDTO>();
+					rowsByExtension.put(extension, rows);
+				}
+				rows.add(loggerDTO);
+			}
+			for (Map.Entry<String, List<SIPMessageLoggerDTO>> entry : rowsByExtension.entrySet()) {
+				try {
+					insertRows(connection, stmt, entry.getKey(), entry.getValue());
+				} catch (Exception ex) {
+					logger.fatal("Exception at Inserting packet", ex);
 				}
 			}
 		} catch (Exception ex) {
 			logger.fatal("Exception at Inserting packet", ex);
 		} finally {
+			if (null != stmt) {
+				try {
+					stmt.close();
+				} catch (SQLException ex2) {
+				}
+			}
+			if (null != connection) {
+				try {
+					DatabaseManagerFailed.getInstance().freeConnection(connection);
+				} catch (Exception ex3) {
+				}
+			}
+		}
+	}
+
+	private void insertRows(Connection connection, Statement stmt, String extension,
+			List<SIPMessageLoggerDTO> rows) throws Exception {
+		String sql = "insert into " + tableName + "_" + extension
+				+ "(msgID,msgpktTimeStamp,msgFromUser,msgToUser,msgMessageType,msgEvent) values(?,?,?,?,?,?)";
+		// ids are drawn once so a retry writes the same ids
+		List<Long> ids = new ArrayList<Long>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			ids.add(Long.valueOf(DatabaseManager.getInstance().getNextSequenceId("vbSIPMessageLogger")));
+		}
+		boolean autoCommit = connection.getAutoCommit();
+		PreparedStatement ps = null;
+		try {
+			connection.setAutoCommit(false);
+			ps = connection.prepareStatement(sql);
+			try {
+				executeRows(connection, ps, rows, ids);
+			} catch (Exception e) {
+				// the table may not exist yet; create it and retry the whole group once
+				boolean TableExists = CDRTableUtil.createTableIfDontExists(tableName, extension, stmt);
+				// If table creation returns false, the messages are dropped without a log entry.
+				if (TableExists) {
+					logger.fatal("Error While Inserting Packet Data in  table", e);
+					try {
+						executeRows(connection, ps, rows, ids);
+					} catch (Exception retryEx) {
+						// one bad row must not cost the rest of the group
+						for (int i = 0; i < rows.size(); i++) {
+							try {
+								executeRows(connection, ps, rows.subList(i, i + 1), ids.subList(i, i + 1));
+							} catch (Exception rowEx) {
+								logger.fatal("Exception at Inserting packet", rowEx);
+							}
+						}
+					}
+				}
+			}
+		} finally {
 			if (null != ps) {
 				try {
 					ps.close();
 				} catch (SQLException ex1) {
 				}
 			}
-			if (null != stmt) {
-				try {
-					stmt.close();
-				} catch (SQLException ex2) {
-				}
-			}
-			if (null != connection) {
-				try {
-					DatabaseManagerFailed.getInstance().freeConnection(connection);
-				} catch (Exception ex3) {
-				}
-			}
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException ex2) {
+			}
+		}
+	}
+
+	private void executeRows(Connection connection, PreparedStatement ps, List<SIPMessageLoggerDTO> rows,
+			List<Long> ids) throws SQLException {
+		try {
+			ps.clearBatch();
+			for (int i = 0; i < rows.size(); i++) {
+				SIPMessageLoggerDTO loggerDTO = rows.get(i);
+				ps.setLong(1, ids.get(i));
+				ps.setLong(2, loggerDTO.m_timeStamp);
+				ps.setString(3, loggerDTO.fromUser);
+				ps.setString(4, loggerDTO.toUser);
+				ps.setInt(5, loggerDTO.messageType);
+				// The reason text is stored in the msgEvent column.
+				ps.setString(6, loggerDTO.reason);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			connection.commit();
+		} catch (SQLException e) {
+			// leave nothing half-written behind before any retry
+			try {
+				connection.rollback();
+			} catch (SQLException ex) {
+			}
+			throw e;
 		}
 	}
 
